Edits on the instrument trade settings screen are held only in memory and written to storage when the screen is destroyed. If the process ends while the screen is open, every amount, price kind, gear and switch change is lost. Trade panels also keep reading the old values until the user leaves. Worse, an instrument added through search gets stored volumes but no price settings, and the next opening of the screen then fails on that row. Every change should be stored the moment it is made, and rows without stored price settings should open with the defaults.

Right now onDestroy is the only place that writes the rows to storage. It clears all instrument volumes, stores both switch states and then walks params. For each row it writes a close volume and close VarietyTradeParams when the type is 0, and then the open volume and open params, flagged 1 for type 1 rows and 0 otherwise. Everything the user does in between changes only the InstrumentParam objects and the switch widgets. The digit dialog, the price kind list and the gear wheel all work that way.

That has two costs. First, Android does not promise to call onDestroy. If the process is killed in the background, every pending edit disappears. Second, the screen saves nothing until it closes, so any panel that reads getInstrumentParams or the volumes still sees the previous values while the screen is open.

There is also a concrete failure. The search listener's add branch calls saveInstrumentVolume directly: code,1,1,1 for an isExgl instrument, and code,1,1,0 plus code,2,1,0 for others. It never calls saveInstrumentParams. loadInstruments already admits this for the close side, because it checks the mode 2 params for null with a comment about rows not yet saved. The open side has no such check. It calls getInstrumentParams(param.code, 1) and then saved.getPriceType() straight away. Take a user who adds XYZ through search and whose process then ends before onDestroy. On the next visit, loadInstruments finds the key XYZ_1, reads "1,0" from it, gets null open params and throws. The screen cannot open until storage is repaired.

The fix I want is write-through. The per-row save in onDestroy's loop already has the right rules: which modes to write, which flag to use and the order of the Integer.valueOf conversions. I lift that body into a private saveRow(InstrumentParam) that keeps the same calls, arguments and needAdd logic. Then I call it wherever a row changes. Keeping one routine means the search path, the edit paths and the final pass cannot drift apart on flags or modes. That drift is exactly what happened with the search add branch, which wrote volumes but not params.

The switches get the same treatment. Both onCheckedChanged listeners now call setBullTradeVolumeEnable or setBearTradeVolumeEnable with isChecked. Tapping a switch row goes through setChecked, which fires the listener, so those taps are stored too. In the bull listener the call goes before the try block. The try block swallows exceptions from setTrackResource, and the save must not be skipped if that throws.

For amounts, onAmountConfirmed already sets the field and the text. It now also calls saveRow on params.get(position). For price kinds, the PricingTypePopup item click decides the row from the tag and updates openPriceKind or closePriceKind. It now stores params.get(pos) just before dismissing. When the rule is 2 on a type 1 row nothing changes, and storing that row again is harmless.

The gear wheel needs more thought. WheelView's onItemSelected probably fires for every item the wheel passes while it scrolls, so saving there could mean a string of writes for one gesture. Instead I store the row once in the popup's OnDismissListener. The row already holds the last selection then, because onItemSelected writes into params as it goes. The popup also dismisses on outside touches and on onItemClicked, so every way of closing it leads through the save. ValueClickListener keeps its position as a field, and listeners are rebuilt on every bind. I still guard with position < params.size() so a stale listener cannot index past the end if a row disappears.

For search additions, the add branch now builds the row as before: kind "0", gear "0", amount "1", type 1 for isExgl and type 0 with closeAmount "1" otherwise. It then calls saveRow(param) instead of the bare volume writes. The volumes come out the same as before, just in a different order for type 0 rows (close first, then open). In addition, open params 0/1/0 are stored, and for type 0 rows close params 0/1/0 from the field defaults. Storage therefore matches what onDestroy would have produced. The remove branch is untouched; it already acts on storage immediately.

I keep onDestroy, rewritten as a loop over saveRow after clearInstrumentVolumes and the two switch writes. The clear is still worth having. It drops any keys left for instruments that no longer have a row, and a final full pass costs little. I considered removing onDestroy's writes entirely, but that would quietly change reconciliation behaviour I have no reason to touch. I also considered saving in onPause instead. That would still lose edits if the process died without pausing cleanly, and it would still leave panels stale while the screen is in front.

Data that already exists still needs care. Storage may already hold volumes without open params, left by the old search path after a process death. So loadInstruments wraps the open kind and gear reads in a saved != null check, the same pattern the close side uses. Rows without params keep the InstrumentParam defaults of "0" for kind and gear. The next edit or the final pass then writes them out properly.

Several comments become false and need mending. The file header says other edits reach storage only in onDestroy. The onCreate note says switch states are written back only in onDestroy. The onClick note says back makes onDestroy save the edits. The InstrumentParam javadoc credits onDestroy with saving, and the loadInstruments comment blames rows not yet saved by onDestroy. I also extend the ValueClickListener and showAmountInput descriptions to say when the row is stored.

Here is an example with values. A type 0 row ABC has open amount "1", and the user confirms 5 in the digit dialog. Today openAmount becomes "5" and storage keeps 1 until onDestroy. Afterwards, saveRow runs at once. It writes saveInstrumentVolume(ABC, 2, 1, 0), close params (0, 1, 0), saveInstrumentVolume(ABC, 1, 5, 0) and open params (0, 5, 0). The wheel cannot then pick a close gear, because close kind 0 makes the close gear view show "--" and ValueClickListener opens no wheel for it.

A test should pin down four things. First, after each kind of edit, storage holds the new value without the activity being destroyed. Second, adding a non-exgl instrument through search leaves both open and close params in storage. Third, loadInstruments opens a row whose volumes exist but whose open params are missing, showing kind 0 and gear 0. Fourth, after a full destroy, storage still matches params exactly, with removed instruments gone.

@@ -5,8 +5,10 @@
  * renders each row in one of two layouts chosen by its type. Clicking a row's field opens a digit
  * dialog for amounts, a PricingTypePopup list for price kinds or a wheel popup for gears, and each
  * writes straight into that row's InstrumentParam. The search popup adds or removes rows and their
- * stored volumes at once. Other edits reach storage only in onDestroy, which clears all volumes
- * and saves every row in params again.
+ * stored volumes at once, and every other edit, including the two switches, is written to storage
+ * as soon as it is made, so the trade panels see it at once and nothing is lost if the process
+ * ends while the screen is open. onDestroy still clears all volumes and saves every row in params
+ * again as a final pass.
  */
 package com.hc.hctrader.module.preferences;
 
@@ -57,7 +59,8 @@
 		instrumentList.setAdapter(adapter);
 		((LinearLayout)findViewById(R.id.layout_action_bull_params_switch)).setOnClickListener(this);
 		bullSwitch = (Switch)findViewById(R.id.switch_action_enter);
-		// Switch states are read from appManager here and written back only in onDestroy.
+		// Switch states are read from appManager here and written back by each switch's listener
+		// as soon as it changes.
 		bullSwitch.setChecked(appManager.getBullTradeVolumeEnable());
 		styleSwitch(bullSwitch);
 		bullSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,6 +68,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Stored before the restyling, so a swallowed exception there cannot skip it.
+				appManager.setBullTradeVolumeEnable(isChecked);
 				try {
 					// Swaps the track drawable to match the new state; any exception from this is
 					// swallowed.
@@ -82,6 +87,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				appManager.setBearTradeVolumeEnable(isChecked);
 				if(isChecked)
 					bearSwitch.setTrackResource(R.drawable.background_switch_on);
 				else
@@ -91,31 +97,36 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clearing first means instruments no longer in params, such as ones removed through
-		// search, are not left in storage; every remaining row is then saved again.
+		// Edits are already stored as they happen; this is a final pass. Clearing first means
+		// instruments no longer in params, such as ones removed through search, are not left in
+		// storage; every remaining row and both switches are then saved again.
 		appManager.clearInstrumentVolumes();
 		appManager.setBullTradeVolumeEnable(bullSwitch.isChecked());
 		appManager.setBearTradeVolumeEnable(bearSwitch.isChecked());
-		InstrumentParam param;
-		boolean needAdd;
+		for(int i=0;i<params.size();i++){
+			saveRow(params.get(i));
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Writes one row to storage; called after every edit to the row, when a row is added through
+	 * search, and for every row in onDestroy.
+	 */
+	private void saveRow(InstrumentParam param){
+		boolean needAdd = false;
 		// Integer.valueOf parses the row's text fields; amounts come from the digit dialog and
 		// gears from wheel items with the suffix stripped, so both are integer text.
-		for(int i=0;i<params.size();i++){
-			param = params.get(i);
-			needAdd = false;
-			// Type 1 rows keep only an open entry, saved with flag 1. Type 0 rows also save a
-			// close entry (mode 2), and their open entry gets flag 0. Price kind and gear go to the
-			// instrument params the trade panels read, under the same code and mode.
-			if(param.type==1){
-				needAdd = true; 
-			}else{
-				appManager.saveInstrumentVolume(param.code, 2, Integer.valueOf(param.closeAmount), 0);
-				appManager.saveInstrumentParams(param.code, 2, new VarietyTradeParams(Integer.valueOf(param.closePriceKind), Integer.valueOf(param.closeAmount), Integer.valueOf(param.closeGear)), 0);
-			}
-			appManager.saveInstrumentVolume(param.code, 1, Integer.valueOf(param.openAmount), needAdd?1:0);
-			appManager.saveInstrumentParams(param.code, 1, new VarietyTradeParams(Integer.valueOf(param.openPriceKind), Integer.valueOf(param.openAmount), Integer.valueOf(param.openGear)), needAdd?1:0);
-		}
-		super.onDestroy();
+		// Type 1 rows keep only an open entry, saved with flag 1. Type 0 rows also save a
+		// close entry (mode 2), and their open entry gets flag 0. Price kind and gear go to the
+		// instrument params the trade panels read, under the same code and mode.
+		if(param.type==1){
+			needAdd = true;
+		}else{
+			appManager.saveInstrumentVolume(param.code, 2, Integer.valueOf(param.closeAmount), 0);
+			appManager.saveInstrumentParams(param.code, 2, new VarietyTradeParams(Integer.valueOf(param.closePriceKind), Integer.valueOf(param.closeAmount), Integer.valueOf(param.closeGear)), 0);
+		}
+		appManager.saveInstrumentVolume(param.code, 1, Integer.valueOf(param.openAmount), needAdd?1:0);
+		appManager.saveInstrumentParams(param.code, 1, new VarietyTradeParams(Integer.valueOf(param.openPriceKind), Integer.valueOf(param.openAmount), Integer.valueOf(param.openGear)), needAdd?1:0);
 	}
 	/**
 	 * Search popup, built on the first click of the search icon and reused afterwards.
@@ -162,8 +173,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// Back finishes the activity, so onDestroy saves the edits; each switch row toggles its
-		// switch, which fires that switch's track-restyling listener.
+		// Edits are already stored when back finishes the activity, and onDestroy makes a final
+		// pass; each switch row toggles its switch, which fires that switch's listener to restyle
+		// its track and store the new state.
 		switch (v.getId()) {
 		case R.id.actionbar_settlement_back:
 			this.finish();
@@ -209,9 +221,10 @@
 									appManager.showMessage(getResources().getString(R.string.flash_params_delete_add));
 								}else{
 									// Otherwise a new row starts with price kind 0, gear 0 and
-									// amount 1; isExgl rows are type 1 with one open volume
-									// flagged 1, the rest are type 0 with open and close volumes
-									// of 1, matching the flags onDestroy saves.
+									// amount 1; isExgl rows are type 1 with one open entry
+									// flagged 1, the rest are type 0 with open and close entries
+									// of 1. saveRow stores volumes and params together, so the
+									// row can be loaded again even if onDestroy never runs.
 									InstrumentParam param = new InstrumentParam();
 									param.code=code;
 									param.openPriceKind = "0";
@@ -219,13 +232,11 @@
 									param.openAmount="1";
 									if(isExgl){
 										param.type=1;
-										appManager.saveInstrumentVolume(code, 1, 1, 1);
 									}else{
-										appManager.saveInstrumentVolume(code, 1, 1, 0);
-										appManager.saveInstrumentVolume(code, 2, 1, 0);
 										param.type=0;
 										param.closeAmount="1";
 									}
+									saveRow(param);
 									params.add(param);
 									appManager.showMessage(getResources().getString(R.string.flash_params_add_delete));
 								}
@@ -279,12 +290,16 @@
 				params = appManager.getInstrumentVolumeString(param.code+"_1").split(",");
 				param.openAmount = params[0];
 				param.type=Integer.valueOf(params[1]);
+				// Volumes can be stored without params, for example for a row whose process ended
+				// before its params were written; such a row keeps the defaults.
 				VarietyTradeParams saved = appManager.getInstrumentParams(param.code, 1);
-				param.openPriceKind = String.valueOf(saved.getPriceType());
-				param.openGear = String.valueOf(saved.getPriceLevel());
+				if(saved != null){
+					param.openPriceKind = String.valueOf(saved.getPriceType());
+					param.openGear = String.valueOf(saved.getPriceLevel());
+				}
 				if(param.type==0){
 					param.closeAmount =String.valueOf(appManager.getInstrumentVolume(param.code, 2));
-					// A row added but not yet saved by onDestroy has no close params.
+					// The same holds for the close params of a type 0 row.
 					saved = appManager.getInstrumentParams(param.code, 2);
 					if(saved != null){
 						param.closePriceKind = String.valueOf(saved.getPriceType());
@@ -304,7 +319,7 @@
 	 */
 	private void showAmountInput(final TextView textView,final int position,final int mode){
 		// Writes the confirmed amount as text to the row at position, the open amount for mode 1
-		// and the close amount otherwise, and echoes it into textView.
+		// and the close amount otherwise, echoes it into textView and stores the row at once.
 		DigitInputDialogFragment fragment = new DigitInputDialogFragment();
 		fragment.setHint(getResources().getString(R.string.flash_params_input_amount));
 		fragment.setConfirmListener(new DigitInputDialogFragment.AmountConfirmListener() {
@@ -316,6 +331,7 @@
 					params.get(position).closeAmount=""+amount;
 				}
 				textView.setText(""+amount);
+				saveRow(params.get(position));
 			}
 		});
 		fragment.show(getSupportFragmentManager(), null);
@@ -493,7 +509,7 @@
 		
 		/**
 		 * Opens a wheel of gears from -10 to 10 below a gear view and writes the choice to the
-		 * row's open gear (mode 1) or close gear.
+		 * row's open gear (mode 1) or close gear; the row is stored when the wheel closes.
 		 */
 		private class ValueClickListener implements View.OnClickListener{
 			private PopupWindow popup;
@@ -525,6 +541,10 @@
 						@Override
 						public void onDismiss() {
 							((TextView)v).setBackgroundColor(getResources().getColor(R.color.transparent));
+							// The wheel writes each selection into the row as it turns, so the
+							// row is stored once here rather than on every step.
+							if(position<params.size())
+								saveRow(params.get(position));
 							// shown is cleared 100 ms after dismissal, so a tap on the gear view
 							// that itself closed the popup still finds shown true and does not
 							// reopen it at once.
@@ -649,6 +669,8 @@
 						else
 							gearView.setText("--");
 					}
+					// Stores the row at once so the trade panels see the new kind.
+					saveRow(params.get(pos));
 					dismiss();
 				}
 			});
@@ -665,8 +687,8 @@
 	}
 	
 	/**
-	 * Type 0 rows carry open and close settings, while type 1 rows use only the open ones. onDestroy
-	 * saves amounts and flags as instrument volumes, and price kinds and gears as instrument params.
+	 * Type 0 rows carry open and close settings, while type 1 rows use only the open ones. saveRow
+	 * stores amounts and flags as instrument volumes, and price kinds and gears as instrument params.
 	 */
 	private class InstrumentParam{
 		private String code;
